The content that draws an icon in one of two layouts is hard to follow. The centered layout mixes the bookkeeping for opening its layout node with the few decisions that concern the icon itself, and the two layouts are told apart only by the bare numbers 0 and 1. Make each branch read as a short statement of what it draws, with the node setup kept apart and the layouts identified by meaning. This is purely a readability rework: both constructors, the public fields, the values of kind and everything emitted must stay exactly as they are.

This class is one callable with two behaviours, and invoke picks between them by switching on kind. One constructor stores 0, the other stores 1, and the switch has a case for 0 and a default for the rest. Nothing at those spots says what the numbers stand for. A reader who lands on the case 0 label has to go through the whole branch, or up to the class comment, to learn that this is the centered layout.

The larger problem is the body of the centered branch. What it wants to say is small: open a centered box, build the icon's modifier from sizeOrAlpha, draw the icon, close the box. Before it reaches iconModifier, though, it fetches a measure policy, takes a composite key hash, reads the composition locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and applies four things to the node. None of those steps depends on the icon, sizeOrAlpha or color. They are plumbing for any centered box, sitting in the way of the part that is specific to this class.

So the cut falls naturally just before iconModifier. Everything up to and including the SetModifier application moves into a private static method, startCenteredBox, which takes the composer and the modifier to materialize. It can be static precisely because it touches no field of the instance, and that also tells the reader at a glance that node setup has nothing to do with which icon is drawn. The branch keeps its composerImpl and baseModifier locals, because it still uses both after the node is open.

I considered giving the method the whole centered branch, icon included. That would leave invoke shorter, but the drawing and the bookkeeping would be just as tangled as before, only in another place. I also considered splitting the class in two, one per layout. The class has two public constructors and a public kind field, and other code probably constructs it by either parameter order, so one class with two layouts has to remain. Separating setup from drawing gets most of the benefit without touching that surface.

The one cost is that the node is now opened in one method and closed in another. An unbalanced start and end would corrupt the composition, so the pairing must be impossible to miss. The present code says it in a comment above startReusableNode; I restate it both at the call and in the documentation of startCenteredBox, where it becomes an obligation on the caller. I leave endNode in the branch instead of wrapping it too, since the icon has to be emitted between the two and a wrapper around one call would explain nothing.

Order inside the setup matters and I keep it step for step. The key hash is taken before startReusableNode, and that same value is both compared with rememberedValue() and handed to updateLayoutNode. Taking it after the node has started could yield a different hash. The measure policy, the locals, the hash and the modifier are then applied in the same sequence as today. The getClass() call on the constructor function stays as well: its result is unused, but it would throw on a null, and a readability rework is no occasion to alter that.

For the numbers I introduce two private constants, KIND_CENTERED as 0 and KIND_ICON_ONLY as 1. An enum would be the tidier type, but kind is a public int and changing its type could break whoever reads it. The constants keep the stored values identical and stay private, so the class offers nothing new to the outside. Being compile-time constants, they are legal as case labels.

The second branch is a default today, which quietly means that anything other than 0 is drawn as the bare icon. I put a KIND_ICON_ONLY label directly above default and keep default in place. Every path through the switch returns, so dropping default would leave the compiler with a path that falls out of the method. The two constructors assign only 0 and 1, so the extra label changes no outcome; it just says which layout lives there.

Take an instance built with 24f first, then an icon and a color. Its kind is 0 before and after. If invoke receives 3 as changedArg, the low two bits are 3, not 2, so the guard lets drawing proceed whatever getSkipping() returns. On a first pass, with getInserting() true, the node is created from nodeFactory and the hash setter runs. The new code makes the same calls with the same arguments; the only difference is that they happen inside startCenteredBox.

Now take a later pass over that instance, with getInserting() false. The node is reused through useNode, and updateLayoutNode runs only when rememberedValue() differs from the fresh hash: a remembered 1234 against a fresh 1234 leaves it alone, and 1234 against 5678 updates it. That condition is carried over unchanged. With changedArg 2 and getSkipping() true, the guard fails before any node is opened, so startCenteredBox is never reached and there is nothing to close.

The guard itself appears in both branches, and I leave it there. It is a single condition, it reads well next to the comment that explains it, and folding it together would mean restructuring invoke around something that is not what makes it hard to read. The constructor comments speak of kind 0 and kind 1, which stays accurate because the values are the same.

A test worth having composes both constructors and pins the structure: the float-first form emits one layout node with the icon as its only child, the icon-first form emits the icon with no wrapping node, and kind reads 0 and 1 respectively. Recomposing the centered form with a new color and then checking that the content after it is still placed properly would catch an unbalanced node, which is the one mistake this rework could plausibly introduce.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class LabelContent implements Function2 {
+    /** A centered box node with the icon inside it. */
+    private static final int KIND_CENTERED = 0;
+    /** The icon alone, without a wrapping node. */
+    private static final int KIND_ICON_ONLY = 1;
+
+    /** Selects the layout; the constructors assign one of the two constants above. */
     public final int kind;
     /**
      * Kind 0 feeds it to d_2.p for the icon's modifier; kind 1 combines it with color through
@@ -31,48 +37,58 @@
      * selects kind 1.
      */
     public LabelContent(float sizeOrAlpha, androidx.compose.ui.graphics.vector.ImageVector icon, long color) {
-        this.kind = 0;
+        this.kind = KIND_CENTERED;
         this.sizeOrAlpha = sizeOrAlpha;
         this.icon = icon;
         this.color = color;
     }
 
+    /**
+     * Opens a layout node that centers its content and applies the node's measure policy,
+     * composition locals, key hash and modifier. Whatever is emitted afterwards becomes a child of
+     * the node, until the caller closes it with endNode; every call must be paired with one.
+     */
+    private static void startCenteredBox(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        // Taken before startReusableNode; the same value is both written into the node and checked
+        // against rememberedValue() below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting, otherwise the node already at this position
+        // is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The key hash setter runs only when inserting or when the remembered hash differs; the
+        // other three are always applied.
+        y0.x_2.E(boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 hashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CENTERED: {
                 Composer composer = (Composer) composerArg;
                 // Draws unless the low two bits of changedArg equal 2 and getSkipping() returns true. In
                 // that case skipToGroupEnd() is called and nothing is emitted.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    // Taken before startReusableNode; the same value is both written into the node
-                    // and checked against rememberedValue() below.
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Must pair with the endNode at the end of this branch; a new node is created
-                    // only while inserting, otherwise the node already at this position is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, resolved composition locals and modifier are each applied
-                    // through y0.x_2.E with the matching ComposeUiNode setter, while the key hash
-                    // setter runs only when inserting or when the remembered hash differs.
-                    y0.x_2.E(boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    kotlin.jvm.functions.Function2 hashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
-                    }
-                    y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    // Must pair with the endNode at the end of this branch.
+                    startCenteredBox(composer, baseModifier);
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(baseModifier, this.sizeOrAlpha);
                     // The icon gets null as its second argument and is the only child emitted
                     // before endNode closes the node.
@@ -83,6 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ICON_ONLY:
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -98,7 +115,7 @@
     }
 
     public LabelContent(androidx.compose.ui.graphics.vector.ImageVector icon, long color, float sizeOrAlpha) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ONLY;
         this.icon = icon;
         this.color = color;
         this.sizeOrAlpha = sizeOrAlpha;
